The study-record tests check the continue label only on the first row, and only after a point has been studied. A screen that offered to continue on every row, or before anything was studied, would still pass. The signed-out test checks the toast and never looks at the list, so records shown next to it would go unnoticed. Tighten this: exactly one book may offer to continue after one point is studied, none beforehand, and a signed-out visitor must see no rows at all. Every existing check must stay as it is.

The label "继续上次" is the real point of this screen: it tells the user that a book has a place to go back to. The present test reads it from row 0 after a point in book 201 has been studied. That shows the label can appear, but not that it depends on the studying. The comment above the check says the label is there because a studied point was left in book 201, and nothing in the test proves that "because".

Two wrong screens get through. Suppose the list holds two rows and both say "继续上次", although only book 201 was studied. The present check reads row 0, finds the expected text and passes. Or suppose the row always says "继续上次", studied or not. The present test never opens the screen before the tap on the remember control, so it passes again.

The signed-out test has a similar gap. It waits for the toast "请先登录" and stops there, and its own comment says that no list is checked. If the screen showed the toast and also filled one row from some leftover data, the wait would return true and the test would pass, although its name promises that there is no record.

For the label I want a count over the whole list, not a second look at a fixed row. A small helper, continued, walks from 0 up to ExamHost.rows and counts the rows whose tv_click text equals "继续上次". With the two-row example it gives 2, and an expected value of 1 fails. With one labelled row and one differently labelled row it gives 1 and passes. The existing check on row 0 stays beside it, because the count alone doesn't say which row carries the label.

The before-and-after case belongs in one test with one account. I open the record, expect 0 continued rows, study the point, open the record again and expect 1. That order ties the change of the label to the studying, which two separate tests would not do as directly. On the always-labelled screen with one row, the first count is 1 where 0 is expected, so it fails before the study step is reached.

I don't want to claim more than I know about the list before any studying. It may be empty, or it may show books with another label. So the first half waits for rows without insisting on them, and then counts. An empty list gives 0 because the loop never runs, and a list of books with another label gives 0 as well. Only a row that offers to continue breaks it. The wait still matters, since counting straight after opening could read the list before its data arrives and pass for the wrong reason. It uses the same 5000 limit as the positive wait, so a late row gets as long to appear there as it does elsewhere.

This does assume that account 1101 starts with no studied points in any book. The learned counter reading "1" after a single tap probably supports that for book 201, but for other books it still has to be checked against the backend data. If another book were already studied there, the counts of 0 and 1 would fail and the data would need a look, not the checks loosened.

For the signed-out case, reading the row count right after the toast would be too early, because rows could come in a moment later. I wait for a row to appear and assert that the wait fails. idleUntil returns false when the limit passes, so an empty list gives false and passes, while one late row gives true and fails. The toast check stays first and unchanged. The row count is taken on a list that may never have been filled. The signed-in test already polls it before the data is there, so this is probably fine, though a signed-out screen that never sets up its list should be checked too. The price is that this test now runs through the full limit, as does the first half of the before-and-after case if nothing is listed.

The study step and the opening of the route are now needed in more than one place, so each becomes a private helper. studyOnePoint keeps the tap, the wait for "1" in tv_learn and the comment that explains the wait, so the first test still fails in the same way if the record is never written. openRecord returns the activity, because the first test still needs it for the title check. The helpers declare Exception like the tests do, and continued is called outside the waiting lambdas, since I can't rule out that ExamHost.item throws something checked.

The class comment describes the second test as the signed-out one and says it expects only the toast. Both statements stop being true, so that text has to describe three tests and mention the empty list. The comment in the signed-out test that says no list is checked also has to go.

@@ -3,12 +3,15 @@
  * route. The first test creates a record: it taps the remember control on book 201's points
  * screen, waits for the learned counter to read "1", then checks that the record list shows that
  * book with a continue label and that tapping the row routes to the points detail at point 2011.
- * The second test opens the screen signed out and expects only the "please sign in first" toast.
+ * The second test opens the record before and after that point is studied and expects the continue
+ * label only afterwards. The third test opens the screen signed out and expects the "please sign
+ * in first" toast and a list that stays empty.
  * Setup and teardown run around every test in the order shown.
  */
 package com.lanrozo.z_day.ExamPointsStudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,17 +63,38 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordsTheBooksStudiedAndContinuesOne() throws Exception {
-        Host.signIn("1101");
+    /** Taps the remember control on book 201's points screen and waits for the record. */
+    private static void studyOnePoint() throws Exception {
         Activity points = DayHost.points(201);
         points.findViewById(R.id.ll_remember).performClick();
         // The record is written asynchronously, so the test waits until the counter reads "1";
         // idleUntil returns false if the 5000 limit passes, and assertTrue turns that into a
         // failure.
         assertTrue(Host.idleUntil(() -> "1".equals(DayHost.text(points, R.id.tv_learn)), 5000));
+    }
 
-        Activity a = ExamHost.open(ARouter.getInstance().build("/Day/ExamPointsStudyActivity"));
+    /** Opens the study-record screen through its route. */
+    private static Activity openRecord() throws Exception {
+        return ExamHost.open(ARouter.getInstance().build("/Day/ExamPointsStudyActivity"));
+    }
+
+    /** Counts the rows that offer to continue, wherever they stand in the list. */
+    private static int continued(RecyclerView books) throws Exception {
+        int count = 0;
+        for (int i = 0; i < ExamHost.rows(books); i++) {
+            if ("继续上次".equals(text(ExamHost.item(books, i), R.id.tv_click))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void recordsTheBooksStudiedAndContinuesOne() throws Exception {
+        Host.signIn("1101");
+        studyOnePoint();
+
+        Activity a = openRecord();
         assertEquals("学习记录", DayHost.text(a, R.id.Include_Title_Text));
         RecyclerView books = a.findViewById(R.id.rv_knowledge);
         // The list fills after its data arrives, so rows are read only once at least one exists.
@@ -79,6 +103,8 @@
         // The first row carries a "continue last time" label because the step above left a studied
         // point in book 201.
         assertEquals("继续上次", text(ExamHost.item(books, 0), R.id.tv_click));
+        // Only one book was studied, so no other row may carry the label.
+        assertEquals(1, continued(books));
 
         ExamHost.item(books, 0).performClick();
         Intent again = ExamHost.routed("/Day/ExamPointsDetailActivity");
@@ -89,9 +115,27 @@
     }
 
     @Test
+    public void offersToContinueOnlyAfterStudying() throws Exception {
+        Host.signIn("1101");
+        RecyclerView before = openRecord().findViewById(R.id.rv_knowledge);
+        // Rows may or may not arrive here, so the result of the wait is not checked; what counts
+        // is that none of them offers to continue.
+        Host.idleUntil(() -> ExamHost.rows(before) > 0, 5000);
+        assertEquals(0, continued(before));
+
+        studyOnePoint();
+
+        RecyclerView after = openRecord().findViewById(R.id.rv_knowledge);
+        assertTrue(Host.idleUntil(() -> ExamHost.rows(after) > 0, 5000));
+        assertEquals(1, continued(after));
+    }
+
+    @Test
     public void signedOutThereIsNoRecord() throws Exception {
-        ExamHost.open(ARouter.getInstance().build("/Day/ExamPointsStudyActivity"));
-        // Signed out, no list is checked; the only expected result is the sign-in toast.
+        Activity a = openRecord();
         assertTrue(Host.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Rows could still arrive after the toast, so the test waits for one and expects none.
+        RecyclerView books = a.findViewById(R.id.rv_knowledge);
+        assertFalse(Host.idleUntil(() -> ExamHost.rows(books) > 0, 5000));
     }
 }
